The password keyboard knows only two control keys, delete and shift. Any other key with a negative code, such as a mode-change, done or cancel key, is cast to a char and typed into the password as an invisible junk character. There is also no way to reach digits or symbols, which many passwords need. Callers should be able to supply an optional digit/symbol keyboard layout, with the mode-change key switching between it and the letters. Unknown control codes should do nothing, and keys that send whole text should type it. Existing callers must keep working unchanged.

Today the listener's onKey handles exactly two codes, Keyboard.KEYCODE_DELETE and Keyboard.KEYCODE_SHIFT. Every other primaryCode falls into the last branch, which does text.insert(start, Character.toString((char) primaryCode)). The comment there says so plainly: every other code is treated as a character value. That is correct for letter keys, but the platform's other control codes are negative: KEYCODE_MODE_CHANGE is -2, KEYCODE_CANCEL is -3, KEYCODE_DONE is -4 and KEYCODE_ALT is -6. Casting -2 to char gives '\uFFFE', and -4 gives '\uFFFC'. So if the letter XML, or any layout a caller wires in, has a "123" or "done" key, pressing it silently puts a non-printing character into a password field. The user cannot see it, and it breaks the login.

The second gap is coverage. The constructor always builds its Keyboard from R.xml.keyboard_letter, and nothing can switch the view to another layout. A password keyboard that cannot type digits or punctuation is of limited use. The usual Android answer is a mode-change key that flips the KeyboardView to a second Keyboard. So the feature I want is an optional symbol page with a working mode-change key. That also means giving the remaining control codes a defined, harmless meaning.

I can't invent a new resource in this class, so the symbol layout has to come from the caller. I'll add a second constructor that takes the extra XML id, symbolXmlId, after the existing five parameters. The existing constructor delegates to it with 0. Resource id 0 is never a valid resource, so it works as "no symbol page". Existing callers already pass the application context, the placeholder LinearLayout, the password EditText, the container layout and the KeyboardView id. They keep compiling and behave as before, except that junk characters no longer appear. The new fields, mSymbolKeyboard (null when absent) and mIsSymbol, track the second page and which page the view shows.

Switching pages means calling mKeyboardView.setKeyboard with the other Keyboard instance. I'll keep the letter page as the same mKeyboard object and never rebuild it. Its keys' labels and codes, changed in place by shift, then survive a round trip through the symbol page, and so does the shift icon set through updateShiftIcon. An alternative the code suggests is to rebuild the Keyboard from XML on each switch. That would lose the case state and the icons set through setDelDrawable and the shift setters, so I reject it. Without a symbol page, toggleSymbolPage just returns, so a mode-change key on a letters-only keyboard does nothing rather than typing '\uFFFE'.

For the other negative codes I add a branch before the character branch. Any primaryCode below zero that is not delete, shift or mode change is ignored. I considered making done and cancel hide the keyboard. That is a separate behaviour change, though, and the caller already hides the keyboard itself when it needs to. So for now they simply do nothing. The comment on the final branch changes to say it handles the remaining non-negative codes, so it stays true.

getKey currently loops over mKeyboard and throws IllegalStateException when no key matches. setDelDrawable relies on that throw, and the comment there documents it, so I keep that contract. I pull the loop into a static findKey(Keyboard, int) that returns null. getKey becomes a thin wrapper that throws as before, with the same message "no key " + code. setDelDrawable then also uses findKey on mSymbolKeyboard. If the symbol page has its own delete key, it gets the same icon. If it has none, nothing happens, because a symbol layout without delete is legitimate and must not make the setter throw.

Shift stays tied to the letter page. The loop in the shift branch walks mKeyboard.getKeys(), and updateShiftIcon looks up the shift key through getKey on mKeyboard. If a symbol layout happens to include a shift key, pressing it flips the hidden letter page's case, which is what the user sees on switching back. I'll note that in a comment in the shift branch rather than add special handling.

Symbol layouts often use keyOutputText for multi-character keys. KeyboardView then calls onText instead of onKey, and onText is currently empty, so such keys type nothing. I'll make onText insert the CharSequence at mEditText.getSelectionStart(), the same position onKey uses, and in the same non-replacing way. The Javadoc above onPress says this and the remaining callbacks do nothing, which would become false, so I reword it to except onText.

When the keyboard is shown again, I want it to start on letters rather than whatever page was left open. showKeyboard gains a call to showLetterPage inside its existing "if (!isShow())" block, just before addView. If the keyboard is already showing, nothing changes. showLetterPage only calls setKeyboard when mIsSymbol is true, so on the letter page it costs nothing and does not reset the case.

Take a concrete case. The letter XML has a key with code -2, and the caller uses the old five-argument constructor. Today, with "ab" in the field and the cursor at 2, pressing that key gives "ab\uFFFE", three characters, one invisible. Under the new lines mSymbolKeyboard is null, toggleSymbolPage returns, and the text stays "ab". Now suppose the caller passes a symbol XML. The same press sets mIsSymbol to true and shows the symbol page. A key there with code 49 inserts "1" at the cursor, giving "ab1". Pressing the symbol page's -2 key returns to the letter page with its case unchanged.

A second example: a key with code -4 (done). Today it inserts '\uFFFC'. With the new branch it is ignored and the text is untouched. Delete (-5) and shift (-1) keep their existing branches, which come before the new negative check, so their behaviour is exactly what it is now.

Besides the listener and the two constructors, a few other places change. The header comment gains a sentence about the optional symbol page and the ignored control codes. Two fields are added next to mKeyboard. getKey is reshaped around findKey. The two page-switching helpers sit next to updateShiftIcon. Nothing else in the class touches mKeyboard in a way that assumes it is the displayed keyboard. Both setKeyboard calls are internal, and isShow and hideKeyboard only deal with the container's parent, so they need no change.

Tests should pin down several things. A letters-only keyboard must ignore -2, -3, -4 and -6 and leave the Editable unchanged. With a symbol XML, -2 must alternate mKeyboardView.getKeyboard() between the two instances. Shifting, switching to symbols and back must keep the letter labels in upper case. setDelDrawable must not throw when the symbol page lacks a delete key, but must still throw when the letter page lacks one. onText must insert at the selection start. And a hide followed by a show after leaving the symbol page open must show the letter page.

@@ -4,6 +4,8 @@
  * placeholder and hides any system input method. LetterListener turns key codes into edits at the
  * cursor. Shift flips every single-letter key between upper and lower case and swaps the shift
  * icon. Icons for delete and the two shift states are set afterwards through the setters.
+ * An optional second keyboard XML supplies a digit and symbol page, reached with the mode change
+ * key; other control codes without a character are ignored instead of being typed.
  */
 package com.galmetra.android.defaults.uc.widget;
 
@@ -32,6 +34,14 @@
     private final KeyboardView mKeyboardView;
     private final Keyboard mKeyboard;
     /**
+     * Optional digit and symbol page; null when the caller supplies no layout for it.
+     */
+    private final Keyboard mSymbolKeyboard;
+    /**
+     * True while mKeyboardView shows the symbol page instead of the letters.
+     */
+    private boolean mIsSymbol;
+    /**
      * Starts false, so the first shift press makes the letters upper case.
      */
     private boolean mIsCapital;
@@ -40,12 +50,23 @@
     private Drawable mUpDrawable;
 
     public SafeKeyboard(Context context, LinearLayout keyboardPlace, EditText editText, int layoutId, int keyboardViewId) {
+        // Letters only: the mode change key does nothing without a symbol page.
+        this(context, keyboardPlace, editText, layoutId, keyboardViewId, 0);
+    }
+
+    /**
+     * @param symbolXmlId keyboard XML for the digit and symbol page, or 0 for letters only. A key
+     *                    with code {@link Keyboard#KEYCODE_MODE_CHANGE} on the letter page opens it,
+     *                    and a key with the same code on the symbol page returns to the letters.
+     */
+    public SafeKeyboard(Context context, LinearLayout keyboardPlace, EditText editText, int layoutId, int keyboardViewId, int symbolXmlId) {
         this.mKeyboardPlace = keyboardPlace;
         this.mEditText = editText;
         // Inflated without attaching, so the keyboard stays hidden until showKeyboard adds it.
         mKeyboardContainer = LayoutInflater.from(context).inflate(layoutId, keyboardPlace, false);
         mKeyboardView = (KeyboardView) mKeyboardContainer.findViewById(keyboardViewId);
         mKeyboard = new Keyboard(context, R.xml.keyboard_letter);
+        mSymbolKeyboard = symbolXmlId != 0 ? new Keyboard(context, symbolXmlId) : null;
         mKeyboardView.setKeyboard(mKeyboard);
         // Key previews are turned off so pressed characters do not appear in a popup.
         mKeyboardView.setPreviewEnabled(false);
@@ -69,6 +90,13 @@
         mDelDrawable = drawable;
         // getKey throws IllegalStateException if the keyboard XML has no delete key.
         getKey(Keyboard.KEYCODE_DELETE).icon = drawable;
+        if (mSymbolKeyboard != null) {
+            // The symbol page gets the same icon if it has a delete key; it may have none.
+            Keyboard.Key key = findKey(mSymbolKeyboard, Keyboard.KEYCODE_DELETE);
+            if (key != null) {
+                key.icon = drawable;
+            }
+        }
     }
 
     public void setLowDrawable(Drawable drawable) {
@@ -90,6 +118,8 @@
         // Adding a view that already has a parent throws an exception, so the keyboard is added
         // only when it is hidden.
         if (!isShow()) {
+            // Each showing starts on the letter page, whichever page was left open last time.
+            showLetterPage();
             mKeyboardPlace.addView(mKeyboardContainer);
         }
     }
@@ -106,14 +136,23 @@
     }
 
     private Keyboard.Key getKey(int code) {
-        for (Keyboard.Key key : mKeyboard.getKeys()) {
+        // Looks on the letter page only, and insists that the key exists there.
+        Keyboard.Key key = findKey(mKeyboard, code);
+        if (key == null) {
+            throw new IllegalStateException("no key " + code);
+        }
+        return key;
+    }
+
+    private static Keyboard.Key findKey(Keyboard keyboard, int code) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
             // Matches on the primary code only and returns the first key whose codes start with
             // the given value.
             if (key.codes[0] == code) {
                 return key;
             }
         }
-        throw new IllegalStateException("no key " + code);
+        return null;
     }
 
     private void updateShiftIcon() {
@@ -124,6 +163,27 @@
             getKey(Keyboard.KEYCODE_SHIFT).icon = icon;
         }
         mKeyboardView.invalidateAllKeys();
+    }
+
+    private void toggleSymbolPage() {
+        if (mSymbolKeyboard == null) {
+            // Letters only: there is no other page to switch to.
+            return;
+        }
+        if (mIsSymbol) {
+            showLetterPage();
+        } else {
+            mIsSymbol = true;
+            mKeyboardView.setKeyboard(mSymbolKeyboard);
+        }
+    }
+
+    private void showLetterPage() {
+        if (mIsSymbol) {
+            mIsSymbol = false;
+            // The letter page is the same Keyboard instance, so its case and icons are kept.
+            mKeyboardView.setKeyboard(mKeyboard);
+        }
     }
 
     private class LetterListener implements KeyboardView.OnKeyboardActionListener {
@@ -141,6 +201,7 @@
                 }
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 // 大小写切换
+                // Shift always acts on the letter page, even when pressed on the symbol page.
                 mIsCapital = !mIsCapital;
                 for (Keyboard.Key key : mKeyboard.getKeys()) {
                     // Only keys labelled with a single letter change. Digits, symbols and icon
@@ -154,14 +215,21 @@
                     }
                 }
                 updateShiftIcon();
+            } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
+                toggleSymbolPage();
+            } else if (primaryCode < 0) {
+                // Other control codes, such as KEYCODE_DONE, KEYCODE_CANCEL or KEYCODE_ALT, have no
+                // character, so they are ignored instead of being inserted as an invisible char.
             } else {
-                // Every other code is treated as a character value and inserted at the cursor.
+                // Every remaining non-negative code is treated as a character value and inserted
+                // at the cursor.
                 text.insert(start, Character.toString((char) primaryCode));
             }
         }
 
         /**
-         * This and the remaining callbacks are required by the interface and do nothing.
+         * This and the remaining callbacks other than onText are required by the interface and do
+         * nothing.
          */
         @Override
         public void onPress(int primaryCode) {
@@ -173,6 +241,10 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys with keyOutputText, common on symbol pages, send their whole text here; it is
+            // inserted at the selection start like a typed character.
+            int start = mEditText.getSelectionStart();
+            mEditText.getText().insert(start, text);
         }
 
         @Override
